The contact section of the club-user form marks all six fields with an asterisk, but says nothing when one is empty or when a postcode, e-mail or phone number is obviously malformed. An admin only finds out later, if at all. After leaving one of those three fields, the admin should see a short German hint below it if the content looks wrong; postcodes of four or five digits count as fine. Below the fields, the section should name those still empty. An e-mail that cannot be edited is not checked. Typed values stay untouched and nothing is blocked.

The section today is a plain pass-through. Each field shows the string from its state and writes every keystroke back, and the comment above the street field says outright that there is no trimming or validation and that the asterisk enforces nothing. So the labels promise that a field is required, while the form never tells anyone that it is still empty. The same silence covers content that cannot be right, such as letters in a postcode.

Two different things are missing, and I want to keep them apart. An empty field is simply unfinished, which is normal while the form is being filled in, so it deserves a calm reminder. A malformed value is probably a mistake, and the message about it belongs directly under the field that holds it. Treating both as errors would paint a fresh form red before anyone has typed a character, which would be worse than saying nothing.

For the empty fields I go with a single line at the end of the column, starting with "Noch offen:" and naming the fields in form order. Putting it under the header would make all the fields jump whenever the line wraps differently or disappears. At the bottom only what follows the section can move. When nothing is empty, the line is not drawn at all, so a completed form looks as it does now apart from any format hints.

For malformed values I check only the three fields that have a recognisable shape: postcode, e-mail and phone. Street, house number and town are free text, and any rule I invent for them would flag legitimate entries. The three checked fields need the same arrangement of a text field, a hint and the focus logic, so a small private composable, HintedTextField, carries that. The other three keep calling AppOutlinedTextField directly, because wrapping them would buy nothing.

An error flag on the text field itself would be the obvious alternative. The calls here use value, label, keyboard settings, line limits and enabled, and none of them passes an error state or supporting text. Whether AppOutlinedTextField offers such a thing would have to be checked, and extending a shared component for one form is a larger step than this needs. A Text below the field in the theme's error colour gives the same information with what is already available.

Timing matters as much as wording. A check on every keystroke would complain after the first digit of a postcode and keep complaining until the fourth. I therefore watch focus on a Column around the field and hold the hint back while the field inside has it. The Column sees the focus of its child through hasFocus, so the text field does not need to accept a modifier. A prefilled value that is already malformed shows its hint straight away, which is useful because nobody has to touch the field to discover it.

I considered remembering whether a field has been touched and warning about blanks only after that. It goes wrong if the caller clears the states to start a new entry: the remembered marks would survive and every empty field would be reported as an error. Deriving everything from the current value avoids that. The only thing I remember is whether the field has focus, and if that is lost because the list item leaves composition, starting again from false is the right answer.

Take the postcode "D-80331". At present it goes into the state and the form shows nothing further. With the new check the state still holds "D-80331", but once the admin moves on, "Bitte nur vier oder fünf Ziffern eingeben" appears below the field. Changing it to "80331" makes the pattern match and the hint goes away. An input of "803" is flagged too, while "8033" passes, so a five-digit code with one digit missing is not caught. I accept that, because the label names no country and four-digit codes are ordinary in neighbouring ones.

For e-mail, "vorstand@" is stored silently today. Under the new pattern there must be something before the at sign, something after it, and a dot inside that second part, so this value gets the hint after the field is left. I deliberately match the value as stored, not a trimmed copy. An address with a trailing space is flagged, and the text mentions spaces, because that space really would be handed on with the value. Trimming it here would change what the caller receives, and that is not wanted.

The e-mail field has one special case. It is enabled only while the selected club has no e-mail, and with no club selected the null-safe call also leaves it enabled. If it is disabled, the admin can do nothing about its content from here, so I suppress both the format hint and its place in the list of empty fields. To keep those decisions from drifting apart, the condition is evaluated once, into emailEditable, and used for the field as well as for the list.

Phone numbers are written in many ways, so that pattern is generous. It allows digits, whitespace, plus, minus, slash, dot and brackets, and insists on at least one digit. "0711 / 12 34-0" passes and "siehe Webseite" does not. Blank content never produces a format hint in any of the three fields, because the closing line already names it and two messages for one gap would be noise. Blank rather than empty is the test, so a field holding only spaces counts as still open.

Callers should notice nothing at the interface: CreateClubUserFields keeps its parameters, and the states still receive the raw text. The postcode and phone calls now pass enabled as true explicitly, which is probably the component's default anyway. The opening comment of the file and the one about validation would no longer tell the whole story, so both need to say that the form informs without enforcing. A visible side effect is that a hint pushes the fields below it down slightly when it appears.

A Compose UI test should start with six empty states and expect all six names in the closing line, then fill them and expect the line to vanish. It should type "803" into the postcode, find no hint while the field is focused, move focus away and find it, and confirm that the state still reads "803". A last case should select a club that has an e-mail, leave the e-mail state blank, and check that "E-Mail" is absent from the list of open fields.

@@ -3,7 +3,9 @@
  * then a column of six outlined text fields for street, house number, postcode, town, e-mail and
  * phone. The caller owns every value as MutableState. Each field reads its state during
  * composition and writes each keystroke straight back, so the caller's state holds the form's
- * contents. The selected club only decides whether the e-mail field is enabled.
+ * contents. The selected club only decides whether the e-mail field is enabled and thus checked.
+ * Postcode, e-mail and phone show a hint when their format looks wrong, and a line below the
+ * fields names those still empty. Both only inform: no input is changed or blocked.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.clubusers
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,6 +35,44 @@
 import com.obrivel.narrenradaradmin.ui.fonts.Fonts
 import com.obrivel.narrenradaradmin.ui.screens.superadmin.models.ClubUser
 import com.obrivel.narrenradaradmin.ui.theme.green
+
+private val postcodePattern = Regex("[0-9]{4,5}")
+private val emailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+private val phonePattern = Regex("[0-9\\s()+/.-]*[0-9][0-9\\s()+/.-]*")
+
+/**
+ * A text field that shows [hint] below itself when its content does not match [pattern]. The
+ * hint waits until the field has lost focus, and a blank or disabled field never gets one.
+ */
+@Composable
+private fun HintedTextField(
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    pattern: Regex,
+    hint: String,
+    enabled: Boolean = true,
+)
+{
+    val hasFocus = remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.onFocusChanged { hasFocus.value = it.hasFocus }) {
+        AppOutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = label,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Default,
+            singleLine = false,
+            maxLines = 1,
+            enabled = enabled,
+        )
+        val malformed = state.value.isNotBlank() && !pattern.matches(state.value)
+        if (enabled && malformed && !hasFocus.value) {
+            Text(hint, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+        }
+    }
+}
 
 /**
  * As an extension on LazyItemScope, it can only be called from inside an item block of a lazy
@@ -64,8 +108,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Input is stored exactly as typed, with no trimming or validation, and the asterisk in
-        // each label is only text that enforces nothing here.
+        // Input is stored exactly as typed, with no trimming. The asterisk in each label enforces
+        // nothing: blank fields are only named at the end, malformed ones only get a hint.
         AppOutlinedTextField(
             value = masterAddress.value,
             onValueChange = { masterAddress.value = it },
@@ -86,14 +130,12 @@
             maxLines = 1,
         )
 
-        AppOutlinedTextField(
-            value = postcode.value,
-            onValueChange = { postcode.value = it },
+        HintedTextField(
+            state = postcode,
             label = "Postleitzahl *",
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Default,
-            singleLine = false,
-            maxLines = 1,
+            pattern = postcodePattern,
+            hint = "Bitte nur vier oder fünf Ziffern eingeben",
         )
 
         AppOutlinedTextField(
@@ -107,28 +149,38 @@
         )
 
         // Editable only while the selected club has no e-mail yet
-        AppOutlinedTextField(
-            value = masterEmail.value,
-            onValueChange = { masterEmail.value = it},
+        val emailEditable = selectedClub.value?.masterEmail.isNullOrEmpty()
+        HintedTextField(
+            state = masterEmail,
             label = "E-Mail *",
             keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Default,
-            singleLine = false,
-            maxLines = 1,
-            enabled = selectedClub.value?.masterEmail.isNullOrEmpty(),
+            pattern = emailPattern,
+            hint = "Bitte eine gültige E-Mail-Adresse ohne Leerzeichen eingeben",
+            enabled = emailEditable,
         )
 
         // Unlike the e-mail field, this field stays editable whatever club is selected. For the
         // e-mail field above, a null selectedClub makes the ?. call yield null, so isNullOrEmpty
         // returns true and that field stays enabled.
-        AppOutlinedTextField(
-            value = masterPhone.value,
-            onValueChange = { masterPhone.value = it},
+        HintedTextField(
+            state = masterPhone,
             label = "Telefonnummer *",
             keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Default,
-            singleLine = false,
-            maxLines = 1,
+            pattern = phonePattern,
+            hint = "Bitte eine Nummer aus Ziffern, Leerzeichen und + - / ( ) . eingeben",
         )
+
+        // A disabled e-mail field is left out, since nobody could fill it in here.
+        val emptyFields = listOfNotNull(
+            "Straße".takeIf { masterAddress.value.isBlank() },
+            "Hausnummer".takeIf { houseNo.value.isBlank() },
+            "Postleitzahl".takeIf { postcode.value.isBlank() },
+            "Ort".takeIf { ort.value.isBlank() },
+            "E-Mail".takeIf { emailEditable && masterEmail.value.isBlank() },
+            "Telefonnummer".takeIf { masterPhone.value.isBlank() },
+        )
+        if (emptyFields.isNotEmpty()) {
+            Text("Noch offen: " + emptyFields.joinToString(), color = green, fontSize = 14.sp)
+        }
     }
 }
